The a() method of StateSetter3 is the one path every kind goes through, yet it carries a separate state write for nearly every kind, although only five different values are ever written. That bulk makes the callback heavier to load and compile, and harder for the runtime to inline, than such a small job deserves. Make the method compact so that each invocation runs through a small body. Every kind must keep its present effect, including the ones that go through the WishlistScreenKt helpers and unknown kinds, which still write FALSE. The return value and constructor stay as they are.

The method a() switches on kind and then, in almost every arm, loads $state and calls setValue on it. Counting the arms, there are eighteen separate setValue calls and three calls into WishlistScreenKt. The eighteen writes use only five distinct values: CollectionSection.Crowdfund, CollectionSection.Museum, Boolean.TRUE, Boolean.FALSE and null. TRUE alone is written from eight arms, null from five and FALSE from three, counting the default.

I should be honest about where the cost sits. The kinds are dense integers, so the switch is already a direct jump and the number of arms does not slow the dispatch down. What the repetition does cost is size. Almost every arm repeats the same field load, interface call and jump, and whichever kind an instance has, it runs through this same method. A runtime that decides on inlining by method size is less willing to fold a body like this into its caller, and it has more to compile when the method becomes warm.

The gain on a single call is therefore small, and I do not want to promise a figure without a measurement. Still, this callback does almost nothing besides one write, so the overhead around that write is the only thing here worth trimming. It is also safe to trim, because the arms being folded together are identical apart from their labels.

The shape I settle on is to let the switch choose a value and to perform the write once, after it. Kinds 2 to 6, 12, 14 and 19 share one arm that picks TRUE. Kinds 8, 9, 11, 15 and 16 share one that picks null. Kinds 7 and 13 need no arm of their own, since the default already yields FALSE. That leaves eight arms and a single setValue call in the method.

The alternative the code suggests is to work out the value in the constructor and keep it in a field, so that a() has no switch at all. I decide against it. Kinds 10, 17 and 18 do not write a value directly, so a() would need a branch for them anyway, and every instance would grow by a field. It would also move work into construction, which may well happen more often than the callback fires. Grouping the labels but keeping a setValue in each group would be a smaller step, but it leaves five copies of the same call for no benefit.

The three helper kinds need care. They must not reach the shared write, because that would add a second, direct write after setVisible or setChecked. So those arms return f5.n_2.a straight after the helper call, the same object the end of the method returns. I declare the local as final Object with no initial value, so the compiler rejects any arm that reaches the write without having picked something. Null is a legitimate choice here, and an initialiser of null would hide a forgotten assignment.

Take kind 16, which PageContentLambda passes together with open. Today it jumps to its own arm, calls setValue(null), breaks and returns f5.n_2.a. Afterwards it lands in the shared null arm, value becomes null, the write after the switch calls setValue(null), and the same object comes back. Kind 20, from the same class, matches no label either way: today the default calls setValue(Boolean.FALSE) itself, and afterwards it picks Boolean.FALSE and the common write stores it.

For a helper kind, take 17, which ScreenContent uses for its cached toggle. Today the arm calls WishlistScreenKt.setChecked with the state and true, then breaks out to the return. With the new body it makes the same call with the same arguments and returns at once, so setValue is never called directly from a(). Kind 18 does the same with false, and kind 10 still passes false to setVisible.

Two comments need attention. The one in the null arm says that kinds 9, 11, 15 and 16 do the same, which becomes redundant once those labels stand together, so it shrinks to what the arm means. The one above the default says it catches kinds above 19 and negative ones; it now also takes 7 and 13, and it has to say so, or a reader may think those two were forgotten. The type of the local also rests on setValue accepting a plain Object, which it probably does, given that it takes an enum constant and a Boolean today.

A test should pin the whole mapping rather than the structure. For each kind from 0 to 20 and for one negative kind, it should start from a holder containing a different value, call a(), and check the stored value and the returned object. For 10, 17 and 18 the useful check is that the holder ends up exactly as the helper alone leaves it, with no additional write. Kinds 7 and 13 deserve explicit cases, since their labels disappear from the switch and only the default carries them.

@@ -17,76 +17,51 @@
 
     @Override
     public final Object a() {
+        // The switch only picks the value; the write itself happens once, after it.
+        final Object value;
         switch (this.kind) {
             case 0:
-                this.$state.setValue(CollectionSection.Crowdfund);
+                value = CollectionSection.Crowdfund;
                 break;
             case 1:
-                this.$state.setValue(CollectionSection.Museum);
+                value = CollectionSection.Museum;
                 break;
             case 2:
-                this.$state.setValue(Boolean.TRUE);
-                break;
             case 3:
-                this.$state.setValue(Boolean.TRUE);
-                break;
             case 4:
-                this.$state.setValue(Boolean.TRUE);
-                break;
             case 5:
-                this.$state.setValue(Boolean.TRUE);
-                break;
             case 6:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            case 7:
-                this.$state.setValue(Boolean.FALSE);
+            case 12:
+            case 14:
+            case 19:
+                value = Boolean.TRUE;
                 break;
             case 8:
-                // Clears the held value to null; kinds 9, 11, 15 and 16 do the same.
-                this.$state.setValue(null);
-                break;
             case 9:
-                this.$state.setValue(null);
+            case 11:
+            case 15:
+            case 16:
+                // Clears the held value to null.
+                value = null;
                 break;
             case 10:
                 // Kind 10 hands the state to setVisible with false instead of writing it directly.
                 WishlistScreenKt.setVisible(this.$state, false);
-                break;
-            case 11:
-                this.$state.setValue(null);
-                break;
-            case 12:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                this.$state.setValue(null);
-                break;
-            case 16:
-                this.$state.setValue(null);
-                break;
+                return f5.n_2.a;
             case 17:
                 // Kinds 17 and 18 pass true and false to setChecked.
                 WishlistScreenKt.setChecked(this.$state, true);
-                break;
+                return f5.n_2.a;
             case 18:
                 WishlistScreenKt.setChecked(this.$state, false);
-                break;
-            case 19:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            // Catches every kind above 19 and any negative kind, and writes FALSE.
+                return f5.n_2.a;
+            // Catches kinds 7 and 13, every kind above 19 and any negative kind, and picks FALSE.
             default:
-                this.$state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
         }
 
+        this.$state.setValue(value);
         return f5.n_2.a;
     }
 }
